The Delete Link dialog removes only one link each time it is opened, so clearing several links from a map means reopening it and picking from the drop-down again and again. When the map has no links at all, the dialog shows an empty drop-down and pressing Delete (or Enter) still asks the map to remove a link that does not exist. Users should be able to pick several links and remove them in one go, with a confirmation when more than one is chosen. Delete should only work while something is chosen, and an empty map should say plainly that there is nothing to delete.

Right now `createDeletePanel` builds a `JComboBox` from `myMap.getDocument().getAllLinks().toArray()`. An `ItemListener` copies the selected item into the `currentLink` field, and `actionPerformed` passes that field to `removeLink` when the "del" command arrives. A combo box can only hold one selection, so a single press of Delete removes exactly one link. That limit is the main gap. Clearing out a map means repeating open, pick, Delete for every link.

The empty map is the second gap. With no links the array is empty and the `getItemCount() > 0` check skips `setSelectedIndex`. `getSelectedItem()` then returns null, so `currentLink` is null. Delete is still enabled and is also the default button, so a press or an Enter calls `removeLink(null)`. What the document does with a null link is decided elsewhere. It probably ignores it or throws, and neither outcome makes sense to the user. The dialog should never offer a deletion it cannot carry out.

I am replacing the combo box with a `JList` in `MULTIPLE_INTERVAL_SELECTION` mode inside a `JScrollPane`. The user can then Ctrl-click or Shift-click to pick any set of links. I also considered keeping the combo box and adding an "all links" entry, but that only covers the all-or-one case and makes every cast to `UIMapLink` special-case a sentinel. A multi-select list is the standard Swing control for "pick some of these", and it keeps each row a real link object.

To keep rows matched to links, I store the snapshot array in a new `allLinks` field and the list in a `linkList` field. On Delete I read `getSelectedIndices()` and cast `allLinks[index]` to `UIMapLink`. I use indices rather than `getSelectedValuesList()` because the file already works with raw Swing component types, and the index route works the same way on older and newer JDKs. Iterating over my own array also matters. `removeLink` probably changes the collection behind `getAllLinks()`, and looping over that live collection while removing from it would be fragile. The snapshot is not touched by the removals, so every selected link is reached. The `currentLink` field is private and only this class uses it, so it can go.

The selection drives the Delete button. A `ListSelectionListener` calls a small `updateDeleteButton` helper that enables the button only when `linkList` exists and `isSelectionEmpty()` is false. Because the button is the root pane's default button, disabling it also stops Enter from firing the deletion, since the default-button action follows the button's enabled state. That replaces the old comment about both deselect and select events reaching the item listener. The new listener does not care which kind of change happened. It just asks the list for the current state.

Ordering needs care. `createDeletePanel` runs before `createSouthPanel`, so `deleteButton` is still null while the list is being built. If I add the listener and then call `setSelectedIndex(0)`, the listener fires at once and `updateDeleteButton` dereferences a null button. So I select the first row before attaching the listener. Then I call `updateDeleteButton` once from `createAndShowGUI`, after `createSouthPanel` has created the button and it has been made the default. The first link therefore starts selected, as it did in the combo box, and Delete starts enabled.

For the empty map, `createDeletePanel` checks `allLinks.length == 0`. In that case it puts a "There are no links on this map." label in the panel and returns before building the list, so `linkList` stays null. `updateDeleteButton` then disables Delete because of the null check. With the button disabled and no list, the Delete branch in `actionPerformed` cannot run. Cancel still works and closes the dialog as before.

Deleting several links in one click is easy to do by accident with Shift-click, so I ask for confirmation when more than one index is selected. A `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks "Delete the N selected links?". Anything other than `YES_OPTION`, including closing the prompt, returns from `actionPerformed` without removing anything and leaves the dialog open. The user can then adjust the selection. A single selection still deletes at once, as today, so the common one-link case gets no extra step.

Layout has to grow a little. The old window was fixed at 350 by 180 through both `setPreferredSize` and `myWindowManager.center`. A five-row list in a scroll pane, plus the buttons with their 30-pixel top inset, will not fit in that height. I raise both values to 350 by 260 and give the scroll pane a preferred size of 180 by 100 with `setVisibleRowCount(5)`. The label anchor moves to `NORTHEAST` so "Links to Delete:" lines up with the top of the list rather than its middle.

The snapshot behaviour stays as it was: links added to the map after the dialog opens are not listed. I keep the comment saying so, reworded for the list. The dialog still disposes itself after a successful Delete, and the "Cancel" and "del" action commands are unchanged, so the strings `actionPerformed` tests still match what `createSouthPanel` sets.

Imports change with the controls. `JComboBox`, `ItemEvent` and `ItemListener` are no longer used and come out. `JList`, `JScrollPane`, `JOptionPane`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` come in. These are all standard Swing, in the same library the file already depends on.

Two examples. Take a map with links A, B and C. Today the dialog opens with A chosen, and the user can switch to, say, C. Delete calls `removeLink` once and the map keeps two links. With the change the list opens with A selected. Ctrl-clicking C selects rows 0 and 2. Delete asks "Delete the 2 selected links?", and on Yes it calls `removeLink` for A and then C, leaving only B. Take instead a map with no links. Today the empty combo box leaves `currentLink` null, and Delete or Enter sends that null to `removeLink`. With the change the dialog shows the no-links message, Delete is greyed out, and Enter does nothing.

A test should check these cases. Selecting several rows and confirming removes exactly those links and no others. Declining the prompt removes nothing and keeps the dialog up. A single selection skips the prompt. Deselecting every row disables Delete. An empty document opens the dialog with Delete disabled and no list. It should also check that building the dialog on a non-empty map does not throw, which guards the listener-ordering issue above.

@@ -11,13 +11,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
  * Dialog to delete a link.
@@ -32,9 +35,15 @@
    private MapUI myMap;
    private JButton cancelButton, deleteButton;
    /**
-    * The link removed when Delete is pressed; it follows the combo box selection.
+    * The links listed in the dialog, taken from the map when the dialog opens.
+    * Entries are in the same order as the rows of linkList.
     */
-   private UIMapLink currentLink;
+   private Object[] allLinks;
+   /**
+    * The list the user picks links from; every selected row is removed when Delete is pressed.
+    * Null when the map has no links.
+    */
+   private JList linkList;
 
    public DeleteLinkDlg(MapUI m)
    {
@@ -57,9 +66,11 @@
       this.add(deletePanel, BorderLayout.CENTER);
       this.add(southPanel, BorderLayout.SOUTH);
       
-      this.setPreferredSize(new Dimension(350, 180));
+      this.setPreferredSize(new Dimension(350, 260));
       getRootPane().setDefaultButton(deleteButton);
-      myWindowManager.center(this, 350, 180);
+      // Delete stays disabled until at least one link is selected
+      updateDeleteButton();
+      myWindowManager.center(this, 350, 260);
       this.pack();
       this.setVisible(true);
    }
@@ -95,29 +106,48 @@
       GridBagLayout gk = new GridBagLayout();
       deletePanel.setLayout(gk);
       
-      JLabel linkLabel = new JLabel("Link to Delete:");
+      // The list holds an array taken from the map's links when the dialog opens, so links
+      // added later are not listed.
+      allLinks = myMap.getDocument().getAllLinks().toArray();
+      if (allLinks.length == 0)
+      {
+         // Nothing can be deleted, so say so instead of showing an empty list
+         JLabel emptyLabel = new JLabel("There are no links on this map.");
+         deletePanel.add(emptyLabel, new GridBagConstraints(1, 1, 1, 1, 0, 0,
+                                  GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 5, 20), 0, 0));
+         return;
+      }
 
-      // The combo box holds an array taken from the map's links when the dialog opens, so links
-      // added later are not listed.
-      final JComboBox links = new JComboBox(myMap.getDocument().getAllLinks().toArray());
-      links.addItemListener( new ItemListener() {
-         public void itemStateChanged(ItemEvent e) {
-            // Both the deselect and the select event arrive here. Reading the selected item gives
-            // the new choice either way.
-            currentLink = (UIMapLink)links.getSelectedItem();
+      JLabel linkLabel = new JLabel("Links to Delete:");
+
+      linkList = new JList(allLinks);
+      // Ctrl-click and Shift-click pick several links, so they can all be removed at once
+      linkList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      linkList.setVisibleRowCount(5);
+      // Start with the first link selected. This happens before the listener is attached,
+      // because deleteButton does not exist yet while this panel is built.
+      linkList.setSelectedIndex(0);
+      linkList.addListSelectionListener( new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            updateDeleteButton();
          }
       } );
-      
-      if (links.getItemCount() > 0)
-         links.setSelectedIndex(0);
-      // The first item is already selected, so no item event fires for it
-      currentLink = (UIMapLink)links.getSelectedItem();
+      JScrollPane listScroller = new JScrollPane(linkList);
+      listScroller.setPreferredSize(new Dimension(180, 100));
       
       deletePanel.add(linkLabel, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-                                  GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 20, 5, 2), 0, 0));
-      deletePanel.add(links, new GridBagConstraints(2, 1, 1, 1, 0, 0,
+                                  GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 20, 5, 2), 0, 0));
+      deletePanel.add(listScroller, new GridBagConstraints(2, 1, 1, 1, 0, 0,
                                   GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 2, 5, 20), 0, 0));
 
+   }
+
+   /**
+    * Enables Delete only while at least one link is selected.
+    */
+   private void updateDeleteButton()
+   {
+      deleteButton.setEnabled(linkList != null && !linkList.isSelectionEmpty());
    }
 
    public void actionPerformed(ActionEvent ae)
@@ -130,7 +160,21 @@
       else if("del".equals(ae.getActionCommand()))
       {
          // Enter also triggers this, because deleteButton is the default button.
-         myMap.getDocument().removeLink(currentLink);
+         int[] selected = linkList.getSelectedIndices();
+         if (selected.length > 1)
+         {
+            // Removing several links at once is easy to do by accident, so ask first
+            int answer = JOptionPane.showConfirmDialog(this,
+                                  "Delete the " + selected.length + " selected links?",
+                                  "Delete Links", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+               return;
+         }
+         // Every selected link is removed, in list order
+         for (int i = 0; i < selected.length; i++)
+         {
+            myMap.getDocument().removeLink((UIMapLink)allLinks[selected[i]]);
+         }
          this.dispose();
       }
    }
